Two GroupClosedMX objects whose balances are 0.0 and -0.0 count as equal but return different hash codes, so a hash-based set can keep both and a lookup can miss a group that is there. A balance that is NaN has the opposite problem: two groups with the same data never count as equal, although they hash alike. Groups with the same balance should always be equal and hash alike, with either sign of zero treated as the same amount. Stored balances and the results for all other balances should stay as they are.

The fault is in how the balance is treated by equals and hashCode. In equals, the check is groupBalance != that.groupBalance, and both sides are statically typed Double?. For that static type Kotlin applies IEEE 754 comparison when neither side is null. So 0.0 and -0.0 compare as equal, and NaN compares as different from every value, including another NaN. In hashCode, groupBalance?.hashCode() hashes the bit pattern of the Double instead. There, the two zeros differ and all NaN values agree. The two methods therefore use two different notions of the same balance, and the file header's claim that they are consistent does not hold.

A concrete case shows the zero problem. Take two groups with groupId 5 and every other field null except the balance, which is 0.0 in one and -0.0 in the other. The present check lets them through as equal. The hash of 0.0 is 0, so the first group hashes to 143145755. The hash of -0.0 is -2147483648, and after the two remaining multiplications by 31 the second group hashes to -2004337893. Equal objects with unequal hash codes break the contract that HashSet and HashMap depend on. A negative zero is not exotic for an amount of money either, since rounding a tiny negative balance produces one.

The NaN case is the reverse. Two separate groups with identical fields and a NaN balance have the same hash code, but the balance check makes equals return false. A group and its copy would then count as different groups. BoletosService has a containsGroup method that takes a group and a list of deleted groups. It probably relies on equals, though that still has to be checked; if it does, such a group would never be found in the list.

I want one definition of the balance that both methods share, so that they cannot drift apart again. A private comparableBalance function returns null for a null balance, and otherwise the bits of the balance as a Long, with either zero first mapped to 0.0. The standard library's toBits gives every NaN the same bits, so NaN needs no branch of its own. The comparison in equals then becomes one between two Long? values, where IEEE rules no longer apply.

The obvious smaller fix is to make equals compare the boxed Double values by their bits. That would be consistent with the present hash, but it would make 0.0 and -0.0 unequal, which changes a result that is right today: both mean that nothing is owed. Changing only the hash of zero would leave NaN broken. Normalising the balance when it is assigned would alter the stored value, and I prefer to leave the property and whatever is written from it alone. The new function only reads groupBalance.

Under the new lines, both groups in the zero example give the bits of 0.0, which are 0, so they are equal and both hash to 143145755. Two groups that match in every other field and have NaN balances now give the same Long and are equal. For any other balance, such as 12.5, nothing changes. Different non-zero numbers have different bits, so equality gives the same answer as before. A Long folds its upper and lower halves into a hash exactly as a Double folds its bits, so the hash code is also the same. A null balance still contributes 0 to the hash and still equals only another null, so a null balance and a zero balance remain different even though they hash alike.

The header comment has to change as well, because it explains the consistency only by the fields covered. It should say that the balance goes through the shared function and that the sign of a zero makes no difference. PreferencesService uses a TypeToken for a list of these groups, so the class is probably stored as JSON. A private function adds no property, so that form should not be affected.

A test should pin down four things: 0.0 and -0.0 give equal groups with equal hash codes, two NaN balances do the same, null differs from 0.0, and 12.5 differs from -12.5. It is also worth asserting that groupBalance still holds -0.0 after both methods have been called, since the normalisation must not reach the stored value.

@@ -2,8 +2,9 @@
  * Holds one closed group (id, name, image URL, balance, balance mode, member count) plus an
  * isShown display flag, and moves it through a Parcel. readFromParcel reads the fields in the same
  * order that writeToParcel writes them, so the two must change together. equals and hashCode both
- * cover every field except isShown, which keeps them consistent: two groups that differ only in
- * visibility are equal and hash alike.
+ * cover every field except isShown, and both take the balance from comparableBalance, which keeps
+ * them consistent: two groups that differ only in visibility are equal and hash alike, and so are
+ * two groups that differ only in the sign of a zero balance.
  */
 package com.cydabex.beans
 
@@ -49,7 +50,8 @@
         if (groupId != that.groupId) return false
         if (groupName != that.groupName) return false
         if (groupImageUrl != that.groupImageUrl) return false
-        if (groupBalance != that.groupBalance) return false
+        // Comparing the Double values directly would follow IEEE 754, where NaN differs from itself.
+        if (comparableBalance() != that.comparableBalance()) return false
         if (groupBalanceMode != that.groupBalanceMode) return false
         return groupNumMembers == that.groupNumMembers
     }
@@ -60,10 +62,25 @@
         var result = groupId ?: 0
         result = 31 * result + (groupName?.hashCode() ?: 0)
         result = 31 * result + (groupImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (groupBalance?.hashCode() ?: 0)
+        result = 31 * result + (comparableBalance()?.hashCode() ?: 0)
         result = 31 * result + (groupBalanceMode?.hashCode() ?: 0)
         result = 31 * result + (groupNumMembers ?: 0)
         return result
+    }
+
+    /**
+     * Returns the balance in the form that equals and hashCode share, or null if there is no
+     * balance. Two balances give the same result exactly when they count as the same amount:
+     * 0.0 and -0.0 do, and so do two NaN values.
+     *
+     * groupBalance itself keeps its value, including the sign of a zero.
+     */
+    private fun comparableBalance(): Long? {
+        val balance = groupBalance ?: return null
+        // This condition is true for -0.0 as well, whose bits differ from those of 0.0.
+        val normalized = if (balance == 0.0) 0.0 else balance
+        // toBits gives every NaN the same bits.
+        return normalized.toBits()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
